Every time the photo preview builds a page, it also builds a new tap handler that does exactly the same thing as all the others: close the preview. Pages are created again and again as the user swipes, so this repeats for every page. It also buries the one rule "tap closes" inside page construction. There should be one close-on-tap behaviour that every page shares, with no change to what the user sees or does.

Inside the adapter's instantiateItem, each new ImageView gets its own anonymous View.OnClickListener whose only work is to call finish(). The pager calls instantiateItem whenever a page comes into its retained range, and destroyItem drops the view when it leaves. Swiping through the pictures therefore keeps building identical listener objects. Six of the lines that build a page are really the activity's single "tap to close" rule, copied into every page.

I want that rule to live once, as a final field on the activity. instantiateItem then only points each new ImageView at it. An anonymous class in a field initializer can call finish() because it is an inner class of the activity, just as the current one inside the adapter is. I keep an explicit listener object instead of making the activity itself implement View.OnClickListener. That would change the public type of a class that is opened through PhotoPreviewIntent_idea and fetched by tests. It would also let unrelated views pick up the activity as a listener by accident. I also leave the adapter as an anonymous class. Moving the whole adapter out is a larger step, and it does not serve this duplication.

The click target itself stays the same: the listener is still set on the ImageView, which fills the page with MATCH_PARENT in both directions. So a tap anywhere on a page still closes the screen. The view's scale type, its order of creation, the addView call and the Glide load after it all stay as they are. The comment above the view creation still says that a new view is made per page and removed again in destroyItem. I extend it to say that the listener is now shared, so the comment stays true.

The edge cases are about page lifetime. Say there are 4 photos and the user swipes from page 0 to page 3 and back. Today each time the pager creates a page, that page's ImageView gets a fresh listener. In total there is one listener per instantiateItem call, and the number of such calls depends on the pager's retained range. After the refactor every ImageView, whether new or recreated, holds the same mCloseOnTap object, and a tap on any of them still calls finish() once. With an empty photo list, getCount returns 0 and no page is ever built. The field still exists but nothing uses it, which is harmless. Nothing about the index or description text is involved.

A test should pin the behaviour down and not just the object identity. Opening the preview with several photos, tapping the first page, and checking that the activity finishes covers the simple case. A second case should swipe far enough that an early page is destroyed and built again, tap it, and expect the activity to finish too. That shows the shared listener reaches recreated pages as well.

@@ -29,6 +29,14 @@
 public class PhotoPreviewAct extends Activity {
     private ArrayList<String> photos;
     private TextView mIndex;
+    // One listener for every page: a tap anywhere on a picture closes the preview, so the pages
+    // need no listener of their own and none has to be made each time the pager builds a page.
+    private final View.OnClickListener mCloseOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +75,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new view is made for each page the pager asks for; destroyItem removes it
-                // again when the page leaves the pager's retained range.
+                // again when the page leaves the pager's retained range. Every page shares the
+                // activity's single close-on-tap listener.
                 ImageView imageView = new ImageView(PhotoPreviewAct.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                imageView.setOnClickListener(mCloseOnTap);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Glide takes both URLs and file paths as strings and loads asynchronously, so the
                 // view is already in place before the image arrives.
